A date query returns its operations one page at a time, and each reply becomes its own response object carrying the page number and page count. Nothing helps a caller walk the pages: each has to compare the two numbers, work out which page to ask for next and collect the operations itself. Replies without page numbers leave both at -1, an easy case to get wrong. A caller should be able to ask whether more pages follow and which one comes next. It should also be able to fold the following page into the response it already holds, with out-of-sequence pages refused.

The response keeps two counters, page and totalPages, filled from the numpagina and totalpaginas children of a resultadoConsulta root. Both start at -1, and the field comment says -1 means the reply had no such node and that the exception and no-arg constructors leave it there. The operations go into transactionDataList, and getTransactionDataList hands out that list itself. That is all the file offers about paging: two raw getters and a list per reply.

From what I know of the program, at least one caller reads getTotalPages and getPage and then loops over getTransactionDataList. So the paging logic lives at the call site and has to be written again wherever a multi-page query is run. The class already knows the two numbers and owns the list, so it is the natural home for the simple questions. Is there a page after this one? Which one is it? Can this next reply simply be added to what I have?

I see two ways to do this. One is a static helper that takes a collection of responses and builds a merged list. The other is to let one response absorb the next. The merging approach fits the class better. getTransactionDataList already returns the live list, and writeToParcel writes that list together with page and totalPages, so a response that absorbs later pages can still be sent through a Parcel and rebuilt with everything it has collected. The Parcel layout does not change: the same list, the same two ints, in the same order. A static helper would produce a bare list and lose the page numbers that make it possible to tell whether the set is complete.

The -1 sentinel is now compared in several places, so I want it named. A public constant UNKNOWN_PAGE with the value -1 replaces the literal in both initializers, and the field comment speaks of it. Its value stays -1, so getPage and getTotalPages return exactly what they return today in every case, including after the exception constructor that the sync DTOs use. The field comment also has to say what page means after merging: it holds the number of the last page absorbed, while totalPages keeps the count the service reported.

hasMorePages answers true only when both numbers are known and page is less than totalPages. That assumes numpagina counts from 1. A page count reported next to a page number makes that the probable reading, and it gives the natural results: page 2 of 3 has more, page 3 of 3 does not. A reply reporting zero total pages never claims more unless its page number is below -1. If either value is UNKNOWN_PAGE the answer is false. A reply that never said how many pages exist must not send a caller into an endless loop. The page-number loop in parseResponse would also still have to be checked against the service, to make sure numpagina really starts at 1.

getNextPage returns page + 1 when hasMorePages is true and UNKNOWN_PAGE otherwise. Reusing the constant keeps the meaning "no usable number" in one place, and a caller can feed the result straight back into the next request without a separate check.

appendPage is where sequence matters. It refuses a null argument with IllegalArgumentException. It refuses to run on a response that has no following page, with IllegalStateException, because the problem lies in the receiver and not in the argument. That covers responses built from an exception, from the no-arg constructor, or from a reply without page numbers, and responses already on their last page. It then demands that the argument be exactly page + 1 of the same totalPages, and anything else raises IllegalArgumentException naming the expected and the received page. Passing the response to itself fails that same check, because its page equals page rather than page + 1. So the method needs no special case for it, and the list never gets copied onto itself.

When the checks pass, the other response's operations are appended after the existing ones with addAll, and page takes the other response's page number. The order of operations inside each page is kept, and pages follow in sequence, so the merged list reads as if the service had sent everything at once. totalPages stays as it was, since the check already proved both sides agree. The other response is read, not changed; its own list keeps its entries.

I deliberately leave status and msgKO alone. The file sets them only through setStatus and setMsgKO during parsing, and merging a later page must not overwrite or reinterpret a result the caller may already have inspected. A caller that cares about a failing later page has that page's own response in hand before merging. The javadoc of appendPage says so, so nobody expects an error on page 2 to surface on the merged object.

Take a first reply with root resultadoConsulta, numpagina 1, totalpaginas 3 and two operacion elements. Today it yields a response with two entries, getPage 1 and getTotalPages 3, and nothing else. With the change, hasMorePages is true and getNextPage is 2. If the second reply has numpagina 2, totalpaginas 3 and one operacion, appendPage leaves the first response with three entries, getPage 2, hasMorePages still true and getNextPage 3. Appending page 3 gives getPage 3, hasMorePages false and getNextPage -1. Trying to append page 3 straight after page 1 throws IllegalArgumentException, and the list is untouched.

A reply with root Error, or one that fails to parse, leaves both counters at -1 as before. Now hasMorePages is false, getNextPage is -1, and appendPage on it throws IllegalStateException, not silently gluing operations onto a failed result. A resultadoConsulta reply with totalpaginas but no numpagina behaves the same way, since page stays UNKNOWN_PAGE.

Beyond the new members, some comments become incomplete and need mending. The file header describes the string and Parcel constructors and should mention that a response can take in the pages that follow it. The Spanish class comment gets one matching sentence in its own language. The javadoc of getTransactionDataList should say that after merging the list holds every page absorbed so far, in page order. The parsing code itself needs nothing: it still sets page and totalPages from the same nodes, still turns a non-numeric value into status 1010, and still collects operations from any depth.

A test should pin down several things. First, hasMorePages and getNextPage for page 1 of 3, page 3 of 3, page 1 of 0 and a reply without page nodes. Next, that appendPage of pages 2 and 3 onto page 1 yields the combined entries in order with getPage 3 and an unchanged getTotalPages. It should also check that a skipped page, a different totalPages, a null argument and the response itself are all refused, with the list unchanged afterwards. Finally, writing a merged response to a Parcel and rebuilding it should give back the full list and the last page number.

@@ -5,6 +5,10 @@
  * status and KO message on the inherited response. The Parcel constructor and writeToParcel carry
  * the list and both page numbers in the same order, so the object can be written to a Parcel and
  * rebuilt from it.
+ *
+ * A reply is one page of a longer result. A response can tell whether more pages follow and which
+ * one comes next, and it can take in the page that follows it, so that a caller walking the pages
+ * ends up with a single response holding every operation in page order.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -30,17 +34,24 @@
  * Respuesta de la consulta de operaciones por fecha (y por rango de importes): una página de
  * operaciones, cada nodo operacion en un RedCLSTransactionData, con los mismos nodos y los mismos
  * códigos de error que la consulta RTS.
+ * Las páginas siguientes pueden unirse a esta con appendPage, que acumula sus operaciones en orden
+ * y avanza el número de página.
  */
 public class RedCLSDateQueryResponse extends RedCLSGenericOperativeResponse {
 
 	private final String tag = getClass().getName();
 	private List<RedCLSTransactionData> transactionDataList = new ArrayList<RedCLSTransactionData>();
 	/**
-	 * -1 means the reply had no numpagina or totalpaginas node. The exception and no-arg
-	 * constructors also leave it at -1.
-	 */
-	private int page = -1;
-	private int totalPages = -1;
+	 * Value of getPage, getTotalPages and getNextPage when the number is not known.
+	 */
+	public static final int UNKNOWN_PAGE = -1;
+	/**
+	 * UNKNOWN_PAGE means the reply had no numpagina or totalpaginas node. The exception and no-arg
+	 * constructors also leave it at UNKNOWN_PAGE. After appendPage, page holds the number of the
+	 * last page taken in; totalPages keeps the count the service reported.
+	 */
+	private int page = UNKNOWN_PAGE;
+	private int totalPages = UNKNOWN_PAGE;
 
 	protected RedCLSDateQueryResponse() {
 		super();
@@ -181,7 +192,8 @@
 
 	/**
 	 * Returns the internal list itself, so changes made by the caller show up in this object and
-	 * in what writeToParcel writes.
+	 * in what writeToParcel writes. After appendPage it holds the operations of every page taken
+	 * in so far, in page order.
 	 */
 	public List<RedCLSTransactionData> getTransactionDataList() {
 		return transactionDataList;
@@ -193,6 +205,48 @@
 
 	public int getTotalPages() {
 		return totalPages;
+	}
+
+	/**
+	 * Tells whether the service reported a page after this one. Pages are numbered from 1, so
+	 * page 2 of 3 has more pages and page 3 of 3 does not. Returns false when either number is
+	 * UNKNOWN_PAGE, so a reply without page numbers never asks for more.
+	 */
+	public boolean hasMorePages() {
+		return page != UNKNOWN_PAGE && totalPages != UNKNOWN_PAGE && page < totalPages;
+	}
+
+	/**
+	 * Number of the page to request next, or UNKNOWN_PAGE when there is no further page or the
+	 * page numbers are unknown.
+	 */
+	public int getNextPage() {
+		return hasMorePages() ? page + 1 : UNKNOWN_PAGE;
+	}
+
+	/**
+	 * Takes in the page that follows this one: its operations are appended after the ones already
+	 * held and the page number advances to its page. The other response is only read. Status and
+	 * KO message of this response are kept as they are; those of the appended page are not carried
+	 * over, so a caller should check each page before appending it.
+	 *
+	 * @throws IllegalArgumentException if next is null, or is not page getNextPage() of the same
+	 *                                  total number of pages
+	 * @throws IllegalStateException    if this response has no following page
+	 */
+	public void appendPage(RedCLSDateQueryResponse next) {
+		if (next == null) {
+			throw new IllegalArgumentException("The page to append is null");
+		}
+		if (!hasMorePages()) {
+			throw new IllegalStateException("There is no page after page " + page + " of " + totalPages);
+		}
+		if (next.page != page + 1 || next.totalPages != totalPages) {
+			throw new IllegalArgumentException("Expected page " + (page + 1) + " of " + totalPages
+					+ " but got page " + next.page + " of " + next.totalPages);
+		}
+		transactionDataList.addAll(next.transactionDataList);
+		page = next.page;
 	}
 
 	@Override
